The category list on the training screen fails hard on several paths. A category from the server whose recommendation list is missing crashes the screen during binding. Tapping "more" on a row that is leaving the list after a data change can read past the end of the list. Opening the course list from a context that is not an Activity throws from the platform. A null context or list only fails later, as a bare NullPointerException. Such rows should stay quiet, taps should open the category shown or do nothing, and bad construction should fail at once with a clear message.

The adapter binds one row per category. On each bind it builds a nested JiXunYing2Adapter from `imgList.get(position).getRecommendList()` and then calls `.size()` on that same list to decide whether `titleLinear` is visible. Its comment says the list must be non-null here, but nothing enforces that. The data probably comes from parsed server JSON, where a missing array usually becomes null. A category without a `recommendList` field therefore throws a NullPointerException at the `size()` check, or possibly earlier inside the nested adapter, and the whole screen dies over one incomplete entry.

The click handler has a separate weakness. It captures the `position` argument from `onBindViewHolder` and reads `imgList.get(position)` only when the user taps. If the list shrinks after the row was bound, that index can lie past the end. For example, the list goes from three categories to two while the third row is still on screen during an animation. A tap then gives an IndexOutOfBoundsException for index 2 with size 2. The holder already knows its live position through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a row that is being removed, so I use it and ignore taps that have no valid position or whose position is out of range. For a row whose position has not changed since it was bound, the result does not change: the same index, the same "id" and "name" extras, the same activity.

Starting the activity is the third problem. The constructor comment says the context must be able to start an activity, but a non-Activity context, such as the application context, makes `startActivity` throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The only construction site passes `this` from JiXunYingActivity, so today's behaviour stays the same there: an Activity gets no extra flag. Any other context now opens the course list in a new task instead of crashing. I rewrite that constructor comment to state the new rule, so it no longer describes a requirement that nothing checks. This needs an import of `android.app.Activity`.

For the constructor, I check `context` and `imgList` at the point of construction. A null context would otherwise fail later inside `LayoutInflater.from`, and a null list would fail inside `getItemCount`. Either way the stack trace points at RecyclerView internals instead of at the caller. I throw IllegalArgumentException with messages that name what is missing and, for the list, say that an empty list is the way to show nothing. JiXunYingActivity passes `this` and `shouhuList`, which is probably initialised before the adapter is built, so that call keeps working. The `getItemCount` comment changes to say that the constructor guarantees the list, rather than restating the requirement.

For the missing recommendation list, I considered putting an empty list in its place. The element type `getRecommendList()` returns is not clear, though. It may be a nested bean type rather than the imported RecommendListBean, and guessing wrong would not compile. So the null case takes its own branch instead. It clears the nested list with `setAdapter(null)` and hides `titleLinear`. MyListView is probably a plain ListView subclass, which accepts a null adapter and shows no items. Clearing it also matters because holders can be rebound, so a stale nested adapter must not linger. The non-null path builds the adapter and applies the same `size()>0` rule as before.

Two examples compare the old and new behaviour. First, a category with name "楷书" and a null recommendation list: today binding throws a NullPointerException. Afterwards the title text is set, the nested list is empty and `titleLinear` is GONE. Second, a category with two recommendations binds exactly as before: the nested adapter holds both items and the strip is VISIBLE.

I leave `getItemViewType` returning the position and the per-bind creation of the nested adapter unchanged. Neither raises an error, and the task does not concern them.

Tests should cover four cases. A category with a null recommendation list must bind without throwing and leave `titleLinear` GONE. A click whose holder reports NO_POSITION must start no activity. A click from a non-Activity context must produce an intent with FLAG_ACTIVITY_NEW_TASK and the same "id" and "name" extras. Constructing the adapter with a null context or a null list must throw IllegalArgumentException with the new messages.

@@ -7,6 +7,7 @@
 package com.dalvirex.shufa.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,16 +36,22 @@
      */
     List<RecommendListBean> dataSource2 = new ArrayList<>();
     public JIXunYIngAdapter(Context context, List<KechengListBean.ResultBean.CourseListBean> imgList){
+        if (context == null) {
+            throw new IllegalArgumentException("JIXunYIngAdapter needs a non-null Context to inflate rows and open KcListActivity");
+        }
+        if (imgList == null) {
+            throw new IllegalArgumentException("JIXunYIngAdapter needs a non-null category list; pass an empty list to show no rows");
+        }
         this.context=context;
-        // Context is kept for inflating rows and starting activities, so it must be able to start
-        // an activity.
+        // Context is kept for inflating rows and starting activities; a non-Activity context gets
+        // FLAG_ACTIVITY_NEW_TASK when the "more" control is tapped.
         this.imgList=imgList;
 
     }
 
     @Override
     public int getItemCount() {
-        // getItemCount needs a non-null list; an empty one shows no rows.
+        // The constructor rejects a null list; an empty one shows no rows.
         return imgList.size();
     }
 
@@ -59,27 +66,41 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(imgList.get(position).getCourseTypeChildName());
 
-        // A new nested adapter is built on each bind, and getRecommendList() must be non-null here
-        // and for the size check below.
-        JiXunYing2Adapter adapter=new JiXunYing2Adapter(imgList.get(position).getRecommendList());
-        holder.listView.setAdapter(adapter);
+        // A new nested adapter is built on each bind. A category without a recommendation list
+        // gets an empty nested list and a hidden title strip instead of failing the bind.
+        KechengListBean.ResultBean.CourseListBean course = imgList.get(position);
+        if (course.getRecommendList() == null) {
+            holder.listView.setAdapter(null);
+            holder.titleLinear.setVisibility(View.GONE);
+        } else {
+            JiXunYing2Adapter adapter=new JiXunYing2Adapter(course.getRecommendList());
+            holder.listView.setAdapter(adapter);
 
-        // Hides the title strip when the category has no recommendations, e.g. an empty list gives
-        // GONE.
-        if (imgList.get(position).getRecommendList().size()>0){
-            holder.titleLinear.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleLinear.setVisibility(View.GONE);
+            // Hides the title strip when the category has no recommendations, e.g. an empty list
+            // gives GONE.
+            if (course.getRecommendList().size()>0){
+                holder.titleLinear.setVisibility(View.VISIBLE);
+            }else {
+                holder.titleLinear.setVisibility(View.GONE);
+            }
         }
-        // The handler captures the bound position and reads the current id and name when tapped.
+        // The handler reads the holder's live position when tapped and ignores rows that are no
+        // longer in the list.
         holder.moreLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                    return;
+                }
                 // KcListActivity receives extras "id" and "name", taken from the category's
                 // child-type fields.
                 Intent intent=new Intent(context,KcListActivity.class);
-                intent.putExtra("id",imgList.get(position).getCourseTypeChildId());
-                intent.putExtra("name",imgList.get(position).getCourseTypeChildName());
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.putExtra("id",imgList.get(current).getCourseTypeChildId());
+                intent.putExtra("name",imgList.get(current).getCourseTypeChildName());
                 context.startActivity(intent);
             }
         });
